A quick double tap on the miniplayer opens the fullscreen player twice, because every container click goes straight to the router. Depending on how the host app navigates, the user can end up with two fullscreen players stacked. Repeated clicks within half a second of a click that opened the player should count as one: a single notification to the ViewModel and a single opening. The first click must still respond immediately, play/pause and close must behave as before, and the documentation should mention this.

In `MiniplayerRoot`, the `onContainerClicked` lambda calls `viewModel.onContainerClicked()` and then `miniplayerMediaRouter.openFullscreenPlayer()` unconditionally. Nothing records that an opening is already under way, while the miniplayer probably stays on screen and clickable until the fullscreen player covers it. Any tap that lands in that gap asks the router to open the player again. Whether that stacks two screens depends on the router implementation, and since the host app can pass its own router, I can't assume that every one of them ignores a duplicate request.

The root is the right place for the protection, because it is where the click is joined to the navigation. Putting the check in a router would cover only that router, and putting it in the ViewModel would not help, since the lambda calls the router whatever the ViewModel does. I also considered blocking clicks until the host is paused and resumed again, but a router may show the player as an overlay in the same screen, in which case that signal never comes and the miniplayer stays blocked. A short time window needs no such knowledge.

I put the decision in a small class, `FullscreenOpenGate`, which remembers when it last accepted a click. It accepts the first click at once, so a single tap has no added delay. Suppose clicks arrive at 0 ms and 120 ms. Today both reach the ViewModel and the router, so `openFullscreenPlayer()` is called twice. With the gate, the click at 120 ms is refused and each is called once. With clicks at 0 ms and 800 ms, both are accepted, just as today. The comparison is strict, so a click exactly 500 ms after an accepted one is accepted too.

A refused click skips the ViewModel as well as the router. If only the router were protected, the ViewModel would be told about a container click that opens nothing, and whatever it does in response would happen twice for one opening. Refused clicks don't move the stored time either; otherwise someone tapping steadily could keep the miniplayer blocked indefinitely. The price is that a user who closes the fullscreen player and taps again within the same half second is ignored once, which I find acceptable for such a short window.

The gate lives in `remember` without a key. Keying it on the router looks tempting, but the default router is looked up from Koin in the parameter default, and depending on how it is registered, a recomposition may deliver a new instance. If the first click changes the view state, that could reset the gate just before the second tap. The stored time is a plain property rather than Compose state, because nothing is drawn from it. I use `System.nanoTime()` because it is monotonic, so changing the device clock neither blocks nor releases clicks.

The time source is a constructor parameter of the gate, so a test can drive it without waiting. Such a test should pin down that the first click is accepted, that one at 499 ms is refused, that one at 500 ms is accepted, and that after clicks at 0 ms and 400 ms a click at 600 ms is accepted. A Compose test with a fake router could also check that a double click produces one opening. The play/pause and close callbacks stay bound directly to the ViewModel, and the signature of `MiniplayerRoot` is not affected.

@@ -1,6 +1,7 @@
 package nl.garnolin.mcdpg.amalia.miniplayer.ui.view
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.di.AmaliaKoinContext
@@ -16,6 +17,9 @@
  * The root will also manage a [MiniplayerViewModel] according to
  * Android's MV ViewModel principles: it manages the ViewModel lifecycle, and emits
  * ViewState to a child Compose node.
+ *
+ * Container clicks that follow within half a second of a click that opened the fullscreen player
+ * are ignored, so a double tap notifies the ViewModel and opens the player only once.
  *
  * @param modifier Any modifications to be passed to the MiniplayerRoot's resulting layout.
  * @param viewModel When a model is passed, the root will not override it's lifecycle, and
@@ -36,18 +40,44 @@
     // LocalMiniplayerTheme is provided; the settings and theme factory defaults are resolved from
     // Koin here.
     MiniplayerSettings {
-        // On a container click the ViewModel is told first, then the router opens the fullscreen
-        // player. The modifier goes to Miniplayer itself, because the settings wrapper adds no
-        // layout.
+        // Not keyed on the router: a recomposition may resolve a new router instance, and that must
+        // not make the gate forget the previous click.
+        val fullscreenOpenGate = remember { FullscreenOpenGate() }
+
+        // On an accepted container click the ViewModel is told first, then the router opens the
+        // fullscreen player. The modifier goes to Miniplayer itself, because the settings wrapper
+        // adds no layout.
         Miniplayer(
             state = viewModel.viewState,
             onPlayPauseClicked = viewModel::onPlayPauseClicked,
             onCloseClicked = viewModel::onCloseClicked,
             onContainerClicked = {
-                viewModel.onContainerClicked()
-                miniplayerMediaRouter.openFullscreenPlayer()
+                if (fullscreenOpenGate.tryAccept()) {
+                    viewModel.onContainerClicked()
+                    miniplayerMediaRouter.openFullscreenPlayer()
+                }
             },
             modifier = modifier
         )
     }
 }
+
+private const val REOPEN_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Decides whether a container click may open the fullscreen player.
+ *
+ * The first click is accepted at once. Clicks that follow an accepted click too quickly are
+ * refused, and a refused click does not extend the waiting time.
+ */
+internal class FullscreenOpenGate(private val nanoTime: () -> Long = { System.nanoTime() }) {
+    private var lastAcceptedAt: Long? = null
+
+    fun tryAccept(): Boolean {
+        val now = nanoTime()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < REOPEN_WINDOW_NANOS) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
